On the contact screen, each tappable phone or email link is cut at a fixed number of characters from where it starts. If the text ends sooner, the screen crashes. If a number or address is longer or shorter, the link is cut off or runs into the next words. Each link should cover exactly the number or address as written.

For the contact section, the code finds the first "210", "customerservice@" and "webmaster@" in the raw text. It links a fixed span from each match: 11 characters for the phone and 30 and 24 for the two addresses. Those lengths only fit one exact wording of the text. When the text changes, the link either swallows trailing words or punctuation, or stops partway through the address. When a match sits near the end of the text, start + 24 passes the string length, and substring throws StringIndexOutOfBoundsException inside onCreate, which takes the screen down. The only guard is the start != -1 check, and end is never compared with the length.

Clamping end to textStr.length() would stop the crash but would still leave wrong link boundaries. I would rather derive the end from the text itself. A small private helper scans forward from the match for as long as the characters belong to the token. For the phone, that means digits, spaces and dashes, because the old 11-character span for a number starting with "210" suggests a separator inside it. For an address, it means letters, digits and "@._-+". The helper then trims trailing spaces, dots and dashes, so a sentence-ending period or the gap before the next word stays out of the link. The scan is bounded by text.length(), so no substring can run past the end. Each end is now computed inside its own start != -1 branch, which also removes the odd computation of end before the check.

Take a phone written as "210" plus a space and seven digits at index 40, followed by a newline. Today the link covers 40 to 50, and it still does after the change. The same number followed by a comma or a period also gets 40 to 50 now, with the punctuation left out. An address that is shorter than 24 characters and ends the file crashes the screen today. After the change it is linked up to the last character. One limitation remains: a phone immediately followed by another digit group separated only by a space would be merged into it.

The help section shares the text but still gets no links, which is unchanged. A test launching the contact section should check that it builds and that each URLSpan's URL matches the visible text it covers.

@@ -99,22 +99,23 @@
 		// add links to the raw resource text
 		SpannableString spanText = new SpannableString(textStr);
 		if (section == InfoMainActivity.INFO_CONTACT) {
-			// Each link covers a fixed number of characters from the first match: 11 for the
-			// number, 30 and 24 for the two addresses. For example, a match at index 40 links
-			// characters 40 to 50.
+			// Each link covers the number or address as written from the first match, up to the
+			// first character that cannot belong to it, without trailing spaces, dots or dashes.
 			int start = textStr.indexOf("210");
-			int end = start + 11;
-			// end is computed before the -1 check but is only used when a match exists.
-			if (start != -1)
+			if (start != -1) {
+				int end = linkEnd(textStr, start, true);
 				spanText.setSpan(new URLSpan("tel:" + textStr.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			start = textStr.indexOf("customerservice@");
-			end = start + 30;
-			if (start != -1)
+			if (start != -1) {
+				int end = linkEnd(textStr, start, false);
 				spanText.setSpan(new URLSpan("mailto:" + textStr.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			start = textStr.indexOf("webmaster@");
-			end = start + 24;
-			if (start != -1)
+			if (start != -1) {
+				int end = linkEnd(textStr, start, false);
 				spanText.setSpan(new URLSpan("mailto:" + textStr.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		TextView textView = (TextView) findViewById(R.id.text);
 		textView.setText(spanText);
@@ -137,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the phone number (digits, spaces, dashes) or email address
+	 * (letters, digits and @._-+) that starts at start, never past the end of the text.
+	 */
+	private static int linkEnd(String text, int start, boolean phone) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			boolean part = phone ? (Character.isDigit(c) || c == ' ' || c == '-')
+					: (Character.isLetterOrDigit(c) || "@._-+".indexOf(c) != -1);
+			if (!part)
+				break;
+			end++;
+		}
+		while (end > start && " .-".indexOf(text.charAt(end - 1)) != -1)
+			end--;
+		return end;
+	}
+
 }
